When a report bar reports a period choice, the activity gets only a bare filter index through the filter callback. The only place that knows which period each index stands for is the list of label resources passed inside the menu-bar factory. So the activity cannot show, announce or keep the chosen period by name without copying those lists and keeping them in step by hand. The factory should let callers ask which period labels a section's bar offers and which label a given filter index means. Sections without a period bar and unknown indices should get a clear "no label" answer.

Today createMenuBar builds a PeriodMenuBarFragment for the five report sections, STATEMENTS, DAILY, WEEKLY, MONTHLY and TRANSFERS. Each call passes three string resources written straight into the call: for DAILY that is period_today, period_seven_days and period_thirty_days, and for TRANSFERS it is period_open, period_today and period_seven_days. When the user picks one, the bar probably calls FilterListener.onSectionFilterChanged with an int filter and a query. MainActivity implements that listener and hands the values on to dispatchFilter, which only passes them to the content fragment's SectionFilterTarget.

The gap is that the int means nothing outside that call. Index 1 is "seven days" for DAILY, "six hours" for STATEMENTS and "today" for TRANSFERS, and that mapping exists only as the order of literal arguments in one switch. The activity has nowhere to ask. A section title, an accessibility announcement or a saved selection would each have to rebuild the table, and the copy would go stale as soon as someone reorders a bar.

I want this file to own the mapping as data and build the bars from it, so the bar and any lookup cannot disagree. I will move the five label sets into a private periodLabels(MainSection) that switches over the same constants and returns a fresh int array, or null for a section with no period bar. createMenuBar then folds the five period cases into one group that reads the array and calls PeriodMenuBarFragment.newInstance(section, periods[0], periods[1], periods[2]). That is the same three-int call it makes today.

On top of that I add two public lookups. getPeriodLabels(section) returns the labels in bar order, or an empty array for every section without a period bar. It never returns null, which spares callers a check. getPeriodLabel(section, filter) returns the resource at that index. When the section has no period bar, or filter is negative or not below the array length, it returns a new public constant NO_LABEL with the value 0. Zero is the usual Android "no resource" id, so a caller can test against it the way it would test any resource id.

I considered changing FilterListener so the bar sends the label resource along with the index. That would change an interface MainActivity implements and that SportsMenuBarFragment, PeriodMenuBarFragment and SearchMenuBarFragment all call. It would break every one of them for a need that only the period bars have. It would also still not let the activity list the choices before the user touches the bar. A lookup in the factory leaves the listener and its callers exactly as they are.

I also considered static final int arrays as fields, or an EnumMap filled in a static block. A switch keeps the style of createMenuBar and createContent and keeps each section's labels next to its constant. It also hands out a new array on every call. A caller that changes what getPeriodLabels returns cannot corrupt what the next createMenuBar call passes to the bar, so I do not need a defensive copy.

One assumption needs checking before this lands. The filter index PeriodMenuBarFragment reports is probably the 0-based position of the chosen label in the order its newInstance received them. That is how I read three positional label arguments, and it is what getPeriodLabel relies on. If the bar reports 1-based positions, or a different number for an "all" state, the lookup would be off by one, and the javadoc I write on FilterListener would be wrong. I will confirm it in PeriodMenuBarFragment.

Take DAILY with filter 1. Today createMenuBar(DAILY) passes period_today, period_seven_days and period_thirty_days, and nothing can turn 1 into a label. With the new lines createMenuBar(DAILY) passes the same three resources in the same order. getPeriodLabels(DAILY) returns those three, and getPeriodLabel(DAILY, 1) returns R.string.period_seven_days.

Take TRANSFERS with filter 3, or JACKPOT with filter 0. TRANSFERS has three labels, so index 3 fails the filter >= periods.length test and gives NO_LABEL. JACKPOT gets a SearchMenuBarFragment, periodLabels falls to its default and returns null, so getPeriodLabel gives NO_LABEL and getPeriodLabels gives an empty array. The same holds for SPORTS, SPORTS2 and every section handled by the default SectionMenuBarFragment case. A negative filter also gives NO_LABEL.

Inside createMenuBar, the grouped case reads periods[0] to periods[2] without a null check. That is safe only because the case labels and the non-null branches of periodLabels cover the same five constants. I will say so in the comment above the group. A sixth period section then has to be added to both switches, and forgetting periodLabels would surface at once as a NullPointerException the first time its bar is built. I prefer that to a quietly empty bar. The group gets its own braces so the local periods variable stays scoped to it.

A null section behaves as it does today. The switch in createMenuBar throws before it reaches periodLabels, and both new lookups throw from their switch in the same way, which matches createContent. I am not adding a null guard, since none of the existing entry points has one.

Several comments change with this. The file header gains a sentence on the two lookups. FilterListener's javadoc gains a note that for period bars getPeriodLabel turns the index back into the chosen label. createMenuBar's javadoc says the report bars are built from getPeriodLabels. The comment about the differing label sets, with its DAILY and TRANSFERS examples, moves onto periodLabels, where those labels now live. createContent, dispatchFilter and the search and sports cases stay as they are.

For tests, I would pin down that getPeriodLabels returns the exact three resources in bar order for each of the five report sections. I would also check that it returns an empty array for a search section, a sports section and a default-bar section. For getPeriodLabel I would cover indices 0 and 2, plus -1 and 3 giving NO_LABEL, and a non-period section giving NO_LABEL. Another test should change the array returned by getPeriodLabels and check that a second call still returns the original values. If fragment arguments can be read in a unit test, a last check that createMenuBar(STATEMENTS) still passes period_one_hour, period_six_hours and period_today guards the refactor of the bar itself.

@@ -2,7 +2,9 @@
  * Picks the fragments shown for a MainSection. createMenuBar builds the bar above the content and
  * createContent builds the content itself. dispatchFilter forwards a chosen filter and query to
  * the content fragment registered under the section's name() tag, when that fragment implements
- * SectionFilterTarget. The class holds no state and is used only through static calls.
+ * SectionFilterTarget. getPeriodLabels and getPeriodLabel give the period labels a report
+ * section's bar offers, so a filter index can be turned back into the label that was chosen.
+ * The class holds no state and is used only through static calls.
  */
 package com.torlevia.brandpos.ui;
 
@@ -42,19 +44,28 @@
 public final class MainSectionFragmentFactory {
 
     /**
-     * Receives the chosen filter index together with the search query for a section.
+     * Receives the chosen filter index together with the search query for a section. For sections
+     * with a period bar, getPeriodLabel turns the index back into the label the bar showed.
      */
     public interface FilterListener {
         void onSectionFilterChanged(MainSection section, int filter,
                                     String query);
     }
 
+    /**
+     * Returned by getPeriodLabel when the section has no period bar or the filter index lies
+     * outside its labels.
+     */
+    public static final int NO_LABEL = 0;
+
     private MainSectionFragmentFactory() {
     }
 
     /**
      * Sections without a dedicated case fall through to the generic SectionMenuBarFragment:
      * VIRTUAL, SPIN_WIN, CASINO, LOTTO_5_90, EXPENSES and every action and help section.
+     * The five report sections get a PeriodMenuBarFragment built from the labels of
+     * getPeriodLabels, so the bar and the label lookup always agree.
      */
     public static Fragment createMenuBar(MainSection section) {
         switch (section) {
@@ -73,36 +84,75 @@
             case INSTANT_WIN:
                 return SearchMenuBarFragment.newInstance(
                         section, R.string.instant_win_search_hint);
-            // Report bars each get three period labels, and the set differs per section. DAILY
-            // offers today, seven days and thirty days, while TRANSFERS starts with an open
-            // period.
+            // Report bars each get the three period labels that periodLabels lists for them.
+            // These cases must match the non-null cases of periodLabels exactly.
             case STATEMENTS:
+            case DAILY:
+            case WEEKLY:
+            case MONTHLY:
+            case TRANSFERS: {
+                int[] periods = periodLabels(section);
                 return PeriodMenuBarFragment.newInstance(section,
+                        periods[0], periods[1], periods[2]);
+            }
+            default:
+                return SectionMenuBarFragment.newInstance(section);
+        }
+    }
+
+    /**
+     * Returns the period labels the section's bar offers, in the order the bar shows them, or an
+     * empty array when the section has no period bar. Each call returns a new array, so the caller
+     * may change it freely.
+     */
+    public static int[] getPeriodLabels(MainSection section) {
+        int[] periods = periodLabels(section);
+        return periods != null ? periods : new int[0];
+    }
+
+    /**
+     * Returns the label at the given filter index of the section's period bar, or NO_LABEL when the
+     * section has no period bar or the index lies outside its labels.
+     */
+    public static int getPeriodLabel(MainSection section, int filter) {
+        int[] periods = periodLabels(section);
+        if (periods == null || filter < 0 || filter >= periods.length) {
+            return NO_LABEL;
+        }
+        return periods[filter];
+    }
+
+    private static int[] periodLabels(MainSection section) {
+        switch (section) {
+            // The set differs per section. DAILY offers today, seven days and thirty days, while
+            // TRANSFERS starts with an open period.
+            case STATEMENTS:
+                return new int[] {
                         R.string.period_one_hour,
                         R.string.period_six_hours,
-                        R.string.period_today);
+                        R.string.period_today};
             case DAILY:
-                return PeriodMenuBarFragment.newInstance(section,
+                return new int[] {
                         R.string.period_today,
                         R.string.period_seven_days,
-                        R.string.period_thirty_days);
+                        R.string.period_thirty_days};
             case WEEKLY:
-                return PeriodMenuBarFragment.newInstance(section,
+                return new int[] {
                         R.string.period_current_month,
                         R.string.period_last_month,
-                        R.string.period_three_months);
+                        R.string.period_three_months};
             case MONTHLY:
-                return PeriodMenuBarFragment.newInstance(section,
+                return new int[] {
                         R.string.period_current_month,
                         R.string.period_three_months,
-                        R.string.period_six_months);
+                        R.string.period_six_months};
             case TRANSFERS:
-                return PeriodMenuBarFragment.newInstance(section,
+                return new int[] {
                         R.string.period_open,
                         R.string.period_today,
-                        R.string.period_seven_days);
+                        R.string.period_seven_days};
             default:
-                return SectionMenuBarFragment.newInstance(section);
+                return null;
         }
     }
 
